Character22's animation restarts from its first frame every time RunAnimation is called, even when the requested state is the one already playing. If the game sends the attack or idle signal on every update, the loop is stopped and started again each time, so it stays on its first frame and never plays through. A signal for the state that is already running should let that loop continue untouched. Actual state changes should still switch the animation. Signals other than 0 and 1 should still restart the current state's loop as they do today.

RunAnimation maps SIGNAL 0 to IDLE and SIGNAL 1 to ATTACK. Then, for either state, it unconditionally calls characterSprit.stopAllActions() followed by runAction with idlerepeat or attackrepeat. Nothing checks whether that same repeat is already running on the sprite. Every call therefore resets the CCAnimate inside the CCRepeatForever to zero elapsed time.

Each frame of these animations lasts 0.2 s. A caller that repeats the same signal more often than that never lets the animation get past its first frame. For example, RunAnimation(1) on two consecutive game ticks starts attackrepeat and then, a tick later, stops it and starts it again. The sprite keeps showing cell 4, at rect (0, 80), instead of stepping through cells 4 to 7 over 0.8 s. Sending the signal for the current state is a natural way to drive a state machine, and the character still looks frozen.

The fix is to remember which repeat action RunAnimation last started. A call whose signal selects that same action should then return without touching the sprite. I keep this in a private field on this class, typed as CCAction. runAction accepts that type, and it can hold idlerepeat and attackrepeat whether the parent declares them as CCRepeatForever or as a more general action type. That needs one new import from the cocos2d action package the file already draws on. I considered asking the sprite whether it has running actions instead. That would not tell me which loop is running, so an IDLE request during ATTACK could be wrongly skipped. An identity comparison against the remembered action answers exactly the right question.

The switch now only chooses the target repeat, and the stop-and-run sequence happens once after it. This removes the duplicated stop/run pair in the two cases. The default branch now returns, which matches today's behaviour: for any other ChaSTATE nothing runs. The early return applies only when SIGNAL is 0 or 1. The existing contract that other signals restart whichever animation matches ChaSTATE stays intact, so a caller can still force a resync, for example after something outside this class stopped the sprite's actions. The early return also requires the remembered action to be non-null. Before Move has run, idlerepeat and the remembered action are both null. Without that check, they would compare equal and the call would silently do nothing. With it, the call behaves exactly as it does now.

characterAni builds a fresh sprite and fresh repeat actions. Nothing runs on a new sprite, so I clear the remembered action right after the sprite is created. Otherwise a later Move could leave a stale reference that points at an action on the old sprite. The new repeats are new instances, so the identity check would not match them anyway. Clearing explicitly keeps the field's meaning honest: it is the loop running on the current characterSprit.

With the new lines, RunAnimation(1) twice in a row runs attackrepeat once. The second call finds attackrepeat is already the running action and returns, and the loop advances normally through frames 4 to 7. RunAnimation(1) and then RunAnimation(0) starts attackrepeat, then sees that idlerepeat differs, stops everything and starts idlerepeat, just as before. RunAnimation(2) while attacking still stops and restarts attackrepeat, as the comment at the top of the method describes.

The comment about stopping first still holds and moves with the shared stop/run code. The opening comment of RunAnimation needs a short addition saying that a 0 or 1 for the state already playing leaves it running. The comment on idlerepeat saying only stopAllActions in RunAnimation halts it remains true.

A test should drive RunAnimation(1) repeatedly and check that the sprite's running action is the same attackrepeat instance and that stop was not called again. It should check that a 0 after a 1 switches to idlerepeat, and that a 2 still restarts the current loop. Calling Move a second time should be followed by RunAnimation(0) actually starting the new idle repeat on the new sprite.

@@ -8,6 +8,7 @@
  */
 package com.cyvevik.mcmc.Character;
 
+import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.nodes.CCAnimation;
@@ -23,6 +24,9 @@
     final static int IDLE_FRAME_COUNT = 4; //대기 모션 총 프레임 수
     final static int ATTACK_FRAME_COUNT = 8; //공격 모션 총 프레임 수
     final static int SPRITE_SHEET = 8; //스프라이트 시트의 총 프레임 수
+
+    // The repeat action RunAnimation last started on the current characterSprit, or null if none.
+    private CCAction runningRepeat;
 
     public Character22(float x, float y, int rectPos){
         super.type = 22;
@@ -53,6 +57,8 @@
         getAllSheet().addChild(characterSprit);
         // Sprite 위치 설정
         characterSprit.setPosition(CGPoint.ccp(x, y));
+        // A freshly created sprite has nothing running yet.
+        runningRepeat = null;
 
         // 동작별 Animation 및 Action 선언
         CCAnimation idleAnimation = CCAnimation.animation("idle", 0.2f);
@@ -113,30 +119,38 @@
     @Override
     public void RunAnimation(int SIGNAL) {
         // Only 0 and 1 change the state; any other signal restarts whichever animation matches the
-        // current ChaSTATE.
+        // current ChaSTATE. A 0 or 1 for the state that is already playing leaves it running.
         if(SIGNAL == 0){
             ChaSTATE = CharacterSTATE.IDLE;
         }else if( SIGNAL == 1 ){
             ChaSTATE = CharacterSTATE.ATTACK;
         }
 
+        CCAction nextRepeat;
         switch (ChaSTATE){
             case IDLE : {
-                // Stopping first keeps the old repeat from running alongside the new one on the
-                // same sprite.
-                characterSprit.stopAllActions();
-                characterSprit.runAction(idlerepeat);
+                nextRepeat = idlerepeat;
                 break;
             }
             case ATTACK: {
-
-                characterSprit.stopAllActions();
-                characterSprit.runAction(attackrepeat);
+                nextRepeat = attackrepeat;
                 break;
             }
 
-            default: break ;
+            default: return ;
         }
+
+        // Restarting the loop that is already playing would snap it back to its first frame, so a
+        // signal repeated every tick would freeze the sprite there.
+        if((SIGNAL == 0 || SIGNAL == 1) && runningRepeat != null && nextRepeat == runningRepeat){
+            return;
+        }
+
+        // Stopping first keeps the old repeat from running alongside the new one on the
+        // same sprite.
+        characterSprit.stopAllActions();
+        characterSprit.runAction(nextRepeat);
+        runningRepeat = nextRepeat;
     }
 
     @Override
